The random command's results are unreliable for anything that consumes them. A successful roll always returns 0, the same as a rejected one, so storing its result gives nothing useful. When min is not below max, both branches print an error but still finish normally with 0. For value, that cannot be told apart from a real draw of 0, for example with min -1 and max 1. Invalid ranges should make the command fail with the same message, and roll should return the value it reports, as value does.

Both handlers read min and max the same way and apply the same check, `min >= max`. On a bad pair they send "Maximum must be greater than minimum" through `method_9213` and return 0. On a good pair they draw `(int) random.nextLong(min, max + 1L)`. `executeRoll` then sends "Rolled " plus the value and returns 0, and a comment states that success returns 0 like the rejected case. `executeValue` returns the drawn value instead.

That leaves two weaknesses. First, roll's result carries no information: anything that stores or counts the result of `/random roll 1 6` sees 0 whether the roll worked or not. Second, rejection never fails the command in Brigadier's sense. It only prints a message and returns 0. For the value branch this collides with a legitimate outcome, because any range that spans zero can draw 0. `/random value -1 1` drawing 0 and `/random value 5 5` being rejected both end as a normal completion with result 0. The only difference is a chat message that a command block or a stored result never sees.

The natural Brigadier way to say a command failed is to throw a `CommandSyntaxException`. The game's dispatcher then reports the exception's message to the source as an error and treats the run as failed, probably the same path it uses for bad arguments. I'll keep one `SimpleCommandExceptionType` as a static constant beside the shared `Random` and raise it from the range check. Its message is a brigadier `LiteralMessage` with exactly the current text, so players still read "Maximum must be greater than minimum". I'm choosing `LiteralMessage` over passing a `class_2561` because it comes from the brigadier library the file already imports from, and it needs nothing extra from the game classes. That means three new imports: `LiteralMessage`, `CommandSyntaxException` and `SimpleCommandExceptionType`.

The code itself suggests a smaller alternative: keep `method_9213` and just return a different sentinel, such as -1. That doesn't work. -1 is as valid a draw as 0 whenever min is negative and max is at least -1, and no int value is outside what `value` can return. Only a thrown failure is unambiguous.

Since both handlers now share the reading, the check and the draw, I'll pull those into one private helper that throws and returns the inclusive value. This keeps the two branches from drifting apart. The existing comments about rejecting equal bounds and about both ends being inclusive move into the helper unchanged, because they stay true there. `executeRoll` becomes: draw, send "Rolled " plus the value, return the value. Its comment about returning 0 on success becomes false and is replaced. `executeValue` reduces to returning the helper's value, and its existing comment still holds. Both methods now declare `throws CommandSyntaxException`. That is compatible with the `this::executeRoll` and `this::executeValue` references, because Brigadier's `Command.run` already declares that exception. The registration tree and the permission requirement on `value` stay as they are, and `onInitialize` is untouched, so constructing the class and calling `onInitialize` behaves exactly as before.

The header comment says roll reports the value in a message "while value returns it as the command result". I'll rewrite it to say that rejection fails the command and that roll also returns the value.

Worked examples. Take `/random roll 1 6` with a draw of 4. Today the source sees "Rolled 4" and the command result is 0. Afterwards the source still sees "Rolled 4" and the result is 4. Take `/random value 5 5`. Today the error text is sent and the command completes with 0, indistinguishable from `/random value -1 1` landing on 0. Afterwards the helper throws, the dispatcher shows "Maximum must be greater than minimum" as the failure, and only a genuine draw can produce 0. `/random roll 3 3` likewise fails with the same text instead of quietly returning 0.

On edge cases, the bounds arithmetic doesn't change. `max + 1L` is computed in long, so `max = Integer.MAX_VALUE` still works. Because min < max is enforced before drawing, `nextLong`'s requirement that the origin be below the bound always holds. The cast back to int is safe because the result lies within [min, max]. A roll whose value happens to be 0, such as `roll -2 2`, now returns 0 as a real result. That is fine, because a rejection no longer shares that path.

A test should pin down four things. Roll's return value equals the number in its "Rolled" message. Value's return lies in [min, max] inclusive, including both endpoints over many draws. For both branches, min == max and min > max throw `CommandSyntaxException` with the existing message text. Neither branch sends any feedback when it rejects.

@@ -1,14 +1,17 @@
 /*
  * Registers a random command through Fabric's command registration event, with roll and value
  * branches that each take integer min and max. Both handlers reject any pair where min is not
- * below max, then draw an inclusive value from one shared Random. Roll reports the value in a
- * message, while value returns it as the command result.
+ * below max by failing the command, then draw an inclusive value from one shared Random. Roll
+ * reports the value in a message and, like value, returns it as the command result.
  */
 package org.brinevia.randombackport;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Random;
 
@@ -23,6 +26,12 @@
      * One static instance serves both handlers.
      */
     private static final Random random = new Random();
+    
+    /**
+     * Raised when min is not below max, so the command fails instead of reporting a result.
+     */
+    private static final SimpleCommandExceptionType INVALID_RANGE =
+        new SimpleCommandExceptionType(new LiteralMessage("Maximum must be greater than minimum"));
     
     @Override
     public void onInitialize() {
@@ -46,34 +55,29 @@
         );
     }
     
-    private int executeRoll(CommandContext<class_2168> context) {
+    private int drawInRange(CommandContext<class_2168> context) throws CommandSyntaxException {
         int min = IntegerArgumentType.getInteger(context, "min");
         int max = IntegerArgumentType.getInteger(context, "max");
         
         // Equal bounds are rejected too, so min 3 with max 3 gets the message instead of always
         // rolling 3.
         if (min >= max) {
-            context.getSource().method_9213(class_2561.method_43470("Maximum must be greater than minimum"));
-            return 0;
+            throw INVALID_RANGE.create();
         }
         
         // Both ends are inclusive: for min 1 and max 6, nextLong(1, 7) yields 1..6.
-        int result = (int) random.nextLong(min, max + 1L);
-        context.getSource().method_45068(class_2561.method_43470("Rolled " + result));
-        // Success returns 0, the same as the rejected case.
-        return 0;
+        return (int) random.nextLong(min, max + 1L);
     }
     
-    private int executeValue(CommandContext<class_2168> context) {
-        int min = IntegerArgumentType.getInteger(context, "min");
-        int max = IntegerArgumentType.getInteger(context, "max");
-        
-        if (min >= max) {
-            context.getSource().method_9213(class_2561.method_43470("Maximum must be greater than minimum"));
-            return 0;
-        }
-        
+    private int executeRoll(CommandContext<class_2168> context) throws CommandSyntaxException {
+        int result = drawInRange(context);
+        context.getSource().method_45068(class_2561.method_43470("Rolled " + result));
+        // The rolled value is also the command result, the same as for value.
+        return result;
+    }
+    
+    private int executeValue(CommandContext<class_2168> context) throws CommandSyntaxException {
         // The random value is returned as the command result instead of being shown
-        return (int) random.nextLong(min, max + 1L);
+        return drawInRange(context);
     }
 }
